An order row shows a status hint, two button labels, button availability and content dimming that all depend on the order's state. When the state is a code the row does not know, none of these change, so a recycled row keeps the previous order's look and may offer live buttons for the wrong situation. Every state should fully determine the row's look. An unknown code should show a neutral row: grey hint saying the status is unknown, content at full strength, both buttons disabled. States already handled must look and behave exactly as today.

SetState hands the value to the progress bar and then switches on it. Each handled code repeats the same dozen setter calls: hint colour and text, alpha of the number, name, icon and goods list, then text, alpha and enabled flag for both buttons. The switch has no default branch, so a code outside 800, -200, 300, 200, -300, 500 and 600 changes the progress bar and nothing else.

That matters because this is a row holder that gets reused. The page binds a row by casting the recycled holder, clearing its goods and calling SetState with whatever the order's GetState returns. Nothing in that call narrows the value to the handled codes, so the holder has to cope with any integer.

Take a holder that last showed an order in state 200 and is now bound to one in state 400. Today the progress bar gets 400, while the hint still reads 待处理 in green, the left button reads 拒绝 and the right one 接单, both enabled at 0.9 alpha. The operator sees an order that appears to be waiting for acceptance, and can press buttons that belong to another order's situation.

The same gap shows differently after a row in state -200. That state dims the number, name, icon and goods to 0.5 and disables both buttons. An order with code 400 landing in that holder stays dimmed and labelled 未接单. So the look of one and the same order depends on which row was recycled for it, which is the real defect: the result is not a function of the argument.

The smallest cure is a default branch with another dozen setter calls. It would fix today's symptom, but it would be a seventh copy of a block that is already hard to compare by eye. States 500 and 600, for instance, differ only in the right button's alpha and enabled flag, and finding that out means reading two long runs of setters side by side. A future state that forgets one setter would bring the stale look back, with nothing to point it out.

I therefore want one private method, ApplyLook, that takes every state-dependent part as a parameter: hint colour, hint text, content alpha, and a label and enabled flag per button. Each branch becomes a single call. Leaving a part out no longer compiles, so completeness rests on the signature and not on care. I considered separate calls for hint, content and buttons, but a branch could still skip one of those.

Button alpha does not need to be a parameter. In all the existing branches an enabled button has 0.9 and a disabled one 0.38, without exception, so the flag decides it. A small SetButton method does that for either button, and the two can no longer disagree. Content alpha is different: it is 1 everywhere except in -200, where it is 0.5, and it does not follow from the buttons, since 800 and 600 also disable both while keeping the content at full strength. It stays an explicit argument.

A lookup table of look objects keyed by state would also work, but it needs a new type and a map for six looks, and the switch already carries useful comments beside its cases. Keeping the switch lets -300 and 500 go on sharing one branch, and keeps the remark about the changing left label next to state 200, where it belongs.

For the neutral look I choose a grey hint reading 状态未知, content at full alpha, and both buttons disabled. Disabling is the safe side: the row does not know which action would be valid, and a press could start the wrong one. I do not dim the content, because dimming is what distinguishes -200, and an unrecognised order should remain easy to read. The labels 退单 and 接单 are ones the row already uses, so the buttons keep a familiar shape.

Repeating the first example with the new code, 200 followed by 400 gives the grey 状态未知, 退单 and 接单 both disabled at 0.38, and content at 1. After -200 followed by 400 the result is the same. The progress bar still receives 400 first, as it does now; how it draws such a value is its own affair and I leave that alone.

Handled codes must not shift. For 500, the hint is grey 已完成, the left button is 退单, disabled at 0.38, the right one is 再次通知, enabled at 0.9, and content is at 1, before and after. For 300, both buttons stay enabled at 0.9 with 退单 and 通知完成 under a green 已接单. The setters run in a different order in some branches, but they touch independent properties and run within one call, so the final row is identical. The page also calls SetState with 300 and 500 directly, and those calls keep their signature and result.

One visible consequence needs stating plainly. If the order model delivers some code that has gone unnoticed so far, its rows now say that the status is unknown and refuse clicks, where they used to show leftovers. That is the wanted outcome, yet it is worth checking which codes the server really sends, since any legitimate one probably deserves its own branch. Adding it then takes one call.

Two comments describe the old behaviour. The one on SetState says that other values leave the texts and buttons as last shown, which becomes false and has to be rewritten. The class description should also mention the neutral look, because a binder benefits from knowing that the state needs no separate reset while the goods list still needs Clear.

A test should bind one holder twice and compare. For each handled code, applying it after 200 and after -200 should yield equal hint, labels, enabled flags and alphas, matching the values above. The case that fails today is an unhandled code such as 400 after each of those two, where both sequences must end in the same neutral row. It is also worth checking that a handled state applied after 400 fully replaces the neutral look, with 300 re-enabling both buttons.

@@ -1,7 +1,9 @@
 /*
  * Binds one order row. Its views are looked up once, left and right button clicks are relayed as
  * the row's adapter position to optional IntCB callbacks, and an integer order state restyles the
- * progress bar, status hint, button labels and alphas. A binder should call Clear before adding
+ * progress bar, status hint, button labels and alphas. Every state sets the whole of that look, and
+ * an unlisted one gets a neutral look with both buttons disabled, so nothing of it has to be reset
+ * when a holder is recycled. The goods are different: a binder should call Clear before adding
  * goods again with AddGoods, because addView appends and goods views otherwise pile up in a
  * recycled holder.
  */
@@ -28,6 +30,14 @@
      */
     static int green3= App.Context().getResources().getColor(R.color.green3);
     static int gray= App.Context().getResources().getColor(R.color.gray);
+    /**
+     * Alphas of a button that can be pressed and of one that cannot.
+     */
+    static final float buttonEnabledAlpha=0.9f, buttonDisabledAlpha=0.38f;
+    /**
+     * Alphas of the order content: number, customer name, customer icon and goods.
+     */
+    static final float contentFullAlpha=1f, contentDimmedAlpha=0.5f;
     ConstraintLayout root;
     TextView tx_out_number, tx_customer_name;
     TextView tx_beizhu_content, tx_progress_hint;
@@ -98,106 +108,59 @@
         ls_items.removeAllViews();
     }
     /**
-     * The progress bar receives every value first, but only the listed codes restyle texts and
-     * buttons; any other value leaves them as the holder last showed, which after recycling may be
-     * another order's look.
+     * The progress bar receives every value first, then the texts, buttons and alphas are all set
+     * for that value. A code that is not listed gets a neutral look with both buttons disabled, so
+     * a recycled holder never keeps another order's look.
      */
     public void SetState(int state){
         orderProgressBar.SetProgress(state);
         switch (state){
             case 800:
                 // Refunded: both buttons are disabled and the order content is shown at full alpha.
-                tx_progress_hint.setTextColor(gray);
-                tx_progress_hint.setText("已退款");
-                tx_out_number.setAlpha(1);
-                tx_customer_name.setAlpha(1);
-                ic_customer.setAlpha(1f);
-                ls_items.setAlpha(1);
-                bt_left.setAlpha(0.38f);
-                bt_left.setText("退单");
-                bt_left.setEnabled(false);
-                bt_right.setAlpha(0.38f);
-                bt_right.setText("再次通知");
-                bt_right.setEnabled(false);
+                ApplyLook(gray, "已退款", contentFullAlpha,
+                        "退单", false,
+                        "再次通知", false);
                 break;
             // The only state that dims the order content, to 0.5 alpha.
             case -200:
-                tx_progress_hint.setTextColor(gray);
-                tx_progress_hint.setText("未接单");
-                bt_left.setAlpha(0.38f);
-                bt_left.setText("退单");
-                bt_left.setEnabled(false);
-                bt_right.setAlpha(0.38f);
-                bt_right.setText("接单");
-                bt_right.setEnabled(false);
-                tx_out_number.setAlpha(0.5f);
-                tx_customer_name.setAlpha(0.5f);
-                ic_customer.setAlpha(0.5f);
-                ls_items.setAlpha(0.5f);
+                ApplyLook(gray, "未接单", contentDimmedAlpha,
+                        "退单", false,
+                        "接单", false);
                 break;
             // Both buttons are active at 0.9 alpha; disabled buttons in other states use 0.38.
             case 300:
-                tx_progress_hint.setTextColor(green3);
-                tx_progress_hint.setText("已接单");
-                bt_left.setAlpha(0.9f);
-                bt_left.setText("退单");
-                bt_left.setEnabled(true);
-                bt_right.setAlpha(0.9f);
-                bt_right.setText("通知完成");
-                bt_right.setEnabled(true);
-                tx_out_number.setAlpha(1);
-                tx_customer_name.setAlpha(1);
-                ic_customer.setAlpha(1f);
-                ls_items.setAlpha(1);
+                ApplyLook(green3, "已接单", contentFullAlpha,
+                        "退单", true,
+                        "通知完成", true);
                 break;
             // The left button gets a different label here while both stay enabled, so a callback
             // that receives only the position must look up the order's state to tell which action
             // a click means.
             case 200:
-                tx_progress_hint.setTextColor(green3);
-                tx_progress_hint.setText("待处理");
-                bt_left.setAlpha(0.9f);
-                bt_left.setText("拒绝");
-                bt_left.setEnabled(true);
-                bt_right.setAlpha(0.9f);
-                bt_right.setText("接单");
-                bt_right.setEnabled(true);
-                tx_out_number.setAlpha(1);
-                tx_customer_name.setAlpha(1);
-                ic_customer.setAlpha(1f);
-                ls_items.setAlpha(1);
+                ApplyLook(green3, "待处理", contentFullAlpha,
+                        "拒绝", true,
+                        "接单", true);
                 break;
             // Two codes share this look: the left button is disabled and only the right one can be
             // pressed.
             case -300:
             case 500:
-                tx_progress_hint.setTextColor(gray);
-                tx_progress_hint.setText("已完成");
-                bt_left.setAlpha(0.38f);
-                bt_left.setText("退单");
-                bt_left.setEnabled(false);
-                bt_right.setAlpha(0.9f);
-                bt_right.setText("再次通知");
-                bt_right.setEnabled(true);
-                tx_out_number.setAlpha(1);
-                tx_customer_name.setAlpha(1);
-                ic_customer.setAlpha(1f);
-                ls_items.setAlpha(1);
+                ApplyLook(gray, "已完成", contentFullAlpha,
+                        "退单", false,
+                        "再次通知", true);
                 break;
             // Same hint text as 500, but with both buttons disabled.
             case 600:
-                tx_progress_hint.setTextColor(gray);
-                tx_progress_hint.setText("已完成");
-                bt_left.setAlpha(0.38f);
-                bt_left.setText("退单");
-                bt_left.setEnabled(false);
-                bt_right.setAlpha(0.38f);
-                bt_right.setText("再次通知");
-                bt_right.setEnabled(false);
-                tx_out_number.setAlpha(1);
-                tx_customer_name.setAlpha(1);
-                ic_customer.setAlpha(1f);
-                ls_items.setAlpha(1);
+                ApplyLook(gray, "已完成", contentFullAlpha,
+                        "退单", false,
+                        "再次通知", false);
+                break;
+            // Unlisted code: the valid actions are not known, so neither button can be pressed,
+            // while the order content stays readable at full alpha.
+            default:
+                ApplyLook(gray, "状态未知", contentFullAlpha,
+                        "退单", false,
+                        "接单", false);
                 break;
         }
     }
@@ -209,6 +172,31 @@
     }
     public void SetOnRightClicked(IntCB cb){
         onRightClicked=cb;
+    }
+
+    /**
+     * Sets every part of the row, apart from the progress bar, that depends on the order state.
+     * Each part is a parameter, so no state can leave one as a previous order showed it.
+     */
+    private void ApplyLook(int hintColor, String hint, float contentAlpha,
+                           String leftText, boolean leftEnabled,
+                           String rightText, boolean rightEnabled){
+        tx_progress_hint.setTextColor(hintColor);
+        tx_progress_hint.setText(hint);
+        tx_out_number.setAlpha(contentAlpha);
+        tx_customer_name.setAlpha(contentAlpha);
+        ic_customer.setAlpha(contentAlpha);
+        ls_items.setAlpha(contentAlpha);
+        SetButton(bt_left, leftText, leftEnabled);
+        SetButton(bt_right, rightText, rightEnabled);
+    }
+    /**
+     * The alpha follows from the enabled flag, so a button always looks the way it behaves.
+     */
+    private void SetButton(TextView button, String text, boolean enabled){
+        button.setText(text);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? buttonEnabledAlpha : buttonDisabledAlpha);
     }
 
     @Override
